The privacy screen lets users open any of the three pickers before their saved settings have loaded. Because every pick saves all three settings at once, an early pick quietly overwrites the other two stored choices with "everyone". The pickers should stay unavailable, with a short notice, until the stored values have arrived. A failed load should be reported, so users know why the rows do not respond.

Today the three int fields start at 0 and are overwritten only when the observer in getConfig sees a successful result with a non-null object. The click handler opens the pickers regardless of that, and each picker's success callback writes one field and calls saveConfig. saveConfig always serialises all three fields into paramValue. Nothing records whether loading has finished, so the picker and the save cannot tell a loaded 0 from a default 0. The header comment states this outright: a pick made before the load succeeds sends 0 for the other two.

A concrete case: the server holds listenMyWorkType 2, listenMyPrivacyType 3 and sendMsgToMeType 1. The user taps the private-works row before the response arrives and picks option 1. The current code sends a paramValue with listenMyWorkType 0, listenMyPrivacyType 1 and sendMsgToMeType 0. That silently resets two settings the user never touched, and the picker also showed option 0 as checked instead of 3. Under the new behaviour the same early tap shows a "loading, please wait" toast and opens nothing. Once the config has arrived, the same pick sends 2, 1 and 1.

I want a boolean next to the three fields that becomes true on any successful load. A success whose object is null also counts, because that most likely means no config has been stored yet, and the zero defaults are then the real values. The click handler checks the flag before the switch and returns early, with a toast, for every row except m_no_listen_work_item. That row only opens another screen and never touches these fields, so it should stay usable. I considered keeping a second set of "confirmed" values and merging them at save time. But the picker would still show a wrong checked option before loading, and the user would be choosing without knowing the current state. Blocking the rows is simpler and keeps the existing save format untouched. That matters, because the server reads paramValue.

For errors, the getConfig observer today does nothing when the load fails, so the rows would look dead with no explanation. I will add a showError branch that toasts a load failure, in the same style as the save toasts. The flag stays false then, so the pickers remain closed for the rest of the activity, unless the LiveData later delivers a success. Reopening the screen starts a fresh load. Loading states still change nothing.

The comments have to follow along. The header sentence about an early pick sending 0 becomes false and must describe the gating instead. The comment in getConfig should mention that success also unlocks the pickers and that errors now produce a toast. A test should pin down that a click on any of the three picker rows before a successful load opens no sheet and triggers no save. After a success, with or without an object, the rows open with the loaded value checked, and the fourth row navigates in both states.

@@ -3,8 +3,8 @@
  * fields, and each of three rows opens a four-option bottom sheet with the current value marked.
  * Picking an option writes that field and at once saves all three fields together, with a toast
  * for the outcome. The three fields are the only state shared by loading, the pickers and saving,
- * so a pick made before the load succeeds sends 0 for the other two. The fourth row just opens
- * NotListenToHimActivity.
+ * so the three picker rows stay closed, with a toast, until the load succeeds; otherwise a pick
+ * would send 0 for the other two. The fourth row just opens NotListenToHimActivity.
  */
 package com.lanlelin.wtch.ui.user.setting.privacy;
 
@@ -80,14 +80,24 @@
     private int listenMyWorkType = 0;// 谁可以收听我的公开作品 参数类型
     private int listenMyPrivacyType = 0;// 谁可以收听我的私密作品 参数类型
     private int sendMsgToMeType = 0;// 谁可以私信我
+    /**
+     * True once getConfig has seen a successful result, with or without an object; until then the
+     * three pickers stay closed so a save cannot overwrite the stored values with 0.
+     */
+    private boolean configLoaded = false;
 
     private void getConfig() {
         // The observer stays for the activity's lifetime; fields change only on a success carrying
         // a non-null object, so loading and error states leave the current values as they are.
+        // Any success also unlocks the pickers; an error only shows a toast and keeps them closed.
         getViewModel().getConfigValue("privacyConfig").observe(this, new Observer<Data<JSONObject>>() {
             @Override
             public void onChanged(Data<JSONObject> data) {
+                if (data.showError()) {
+                    ToastUtils.showShort("加载隐私设置失败");
+                }
                 if (data.showSuccess()) {
+                    configLoaded = true;
                     JSONObject jsonObject = data.data;
                     if (jsonObject != null) {
                         // These keys must match the ones saveConfig writes, since the same config
@@ -138,6 +148,12 @@
 
     @OnClick({R.id.m_listen_pubic_item, R.id.m_listen_privacy_item, R.id.m_who_send_me_item, R.id.m_no_listen_work_item})
     public void click(View view) {
+        // The pickers save all three fields together, so before the stored values arrive they
+        // would send 0 for the other two; only the fourth row works before that.
+        if (!configLoaded && view.getId() != R.id.m_no_listen_work_item) {
+            ToastUtils.showShort("正在加载隐私设置，请稍后");
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_listen_privacy_item:
                 // The callback's type is stored as-is as the new value and saved at once.
